The message centre tests only cover a trade notice that arrives unread. Nothing checks that a notice the server already marks as read shows no unread dot, or that tapping it still opens its balance record. A regression in either would go unnoticed.

Today the trade notice test serves one notice with "read":false. It checks that the row's doc dot is VISIBLE, taps the row, and waits for the PUT. Only after idling and a fresh layout does it see the dot go GONE. So the GONE state is only reached through the app's own mark-as-read path. The case where the list itself says "read":true is never exercised. The binding could ignore the read field entirely and rely on local state after a tap, and every existing check would still pass.

I want a separate test rather than a second item in the existing list. That test waits for getItemCount() == 1 and reads position 0, and a second item would muddle both. A fresh test keeps the same flow: build MyMessageActivity, click dealBtn, open MineDealInformListActivity, wait for the list, and force layout before findViewHolderForAdapterPosition. It serves one notice with uuid m2, type 10, jump_uuid 8 and "read":true. Under the current tests this input is never sent. Under the new test the row's doc must be GONE straight after the first layout, with no tap or idle in between.

The tap still matters. A read balance notice should open BalanceItemDetailActivity with id "8", just as the unread one opens it with "7". I register an answer for v1/app/UserMessage/m2 before the tap, because the row's click probably still sends the PUT whatever the read state is. I do not assert on that PUT, since whether a read notice re-sends it is not something these tests pin down.

The index answer only needs a result object. The platform test gets by with a single field, so {"deal":0} is enough, and I make no badge assertion here. I also extend the class description to mention read notices, so it still summarises what the class covers.

@@ -53,7 +53,8 @@
 import java.util.ArrayList;
 
 /**
- * The message centre: unread counts, trade notices that open their subject, platform notices; and
+ * The message centre: unread counts, trade notices that open their subject whether read or unread,
+ * platform notices; and
  * the chat with a store or customer service: texts, goods and order cards.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +109,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         layout(notices);
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.doc).getVisibility());
+    }
+
+    @Test
+    public void readTradeNoticeHasNoDotAndStillOpensItsSubject() {
+        server.answer("v1/app/UserMessageIndex", "{\"result\":{\"deal\":0}}");
+        MyMessageActivity centre = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        // The server already reports this notice as read, so its row must show no doc dot from the start.
+        server.answer("v1/app/UserMessage", "{\"result\":{\"data\":[{\"uuid\":\"m2\",\"type\":10,"
+                + "\"jump_uuid\":\"8\",\"title\":\"提现到账\",\"content\":\"您的提现已到账\",\"create_time\":\"12-03\",\"read\":true}]}}");
+        click(centre.findViewById(R.id.dealBtn));
+        MineDealInformListActivity notices = open(centre, MineDealInformListActivity.class);
+        RecyclerView list = notices.findViewById(R.id.base_rv);
+        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        layout(notices);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.GONE, row.findViewById(R.id.doc).getVisibility());
+
+        // Answered in case the row's click still sends its PUT; a read notice opens its balance record too.
+        server.answer("v1/app/UserMessage/m2", "{\"result\":true}");
+        click(row);
+        Intent next = shadowOf(notices).getNextStartedActivity();
+        assertEquals(BalanceItemDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("8", next.getStringExtra("id"));
     }
 
     @Test
